The test driver lets a test do things no user could, and gives little help when something goes wrong. A tap or typing lands on a view that is hidden or disabled, and the listener still runs. Typing skips focus, leaves the cursor at the start and leaves posted work unrun. A wait whose condition reads a list row that isn't laid out yet fails at once with a bare NullPointerException instead of waiting. A timed-out wait says nothing about why it kept failing. Taps, typing and waits should behave as a user's hand would, and failures should say which view was at fault and why.

The driver's job is to stand in for a user's hand, but three of its four actions bypass the rules a real screen enforces. `click` idles the main looper, calls `performClick` and idles again. Nothing checks that the view is shown or enabled, and `performClick` fires the click listener on a GONE or disabled view all the same. A test can therefore pass by tapping a button that the screen is hiding, which is exactly the bug a screen test exists to catch. `type` only casts to `TextView` and calls `setText`. That accepts a read-only label, a hidden field or a disabled one. It never focuses the field, leaves the selection at 0, and does not run the looper, so anything a text watcher posts only happens at the next wait.

`waitFor` has a different gap. It turns the looper 50 ms at a time and evaluates the condition, but any exception the condition throws escapes the loop on the turn it is thrown. The drive-figures wait in the account screen tests reads `drawer.getChildAt(Drawers.position(drawer, 6) - drawer.getFirstVisiblePosition())` and passes the result to `AppDriver.text`. While the list has not laid out that row yet, `getChildAt` returns null, and `((TextView) null).getText()` throws a NullPointerException. That throw is really "not yet", but today it ends the test at once with a stack trace that says nothing about waiting. When the wait does time out, the message is only "timed out waiting for " plus the label. There is no sign of how long it waited or what the condition last ran into.

For the wait, I treat a RuntimeException from the condition as the condition not holding yet. I remember it, and on timeout I attach it as the cause of the AssertionError and mention it in the message. If a later turn returns false without throwing, I clear the remembered failure, because a stale exception would mislead. I deliberately catch only RuntimeException. An AssertionError from an assertEquals inside a condition, or any other Error, still fails at once, since that is an explicit check and not a view that is still settling. The message keeps its "timed out waiting for " prefix and adds the elapsed milliseconds, measured from a start time taken before the first turn. `AssertionError(String)` leaves the cause unset, so `initCause` is safe to call once.

Take the drawer wait as an example. Today, if the row is missing on the first turn, the test ends straight away with a NullPointerException out of `text`. With the new loop, the first turns record that NPE and go on turning the looper. Once the list lays the row out, the condition reads its text and returns normally. If the row never appears within the 20000 ms, the failure reads "timed out waiting for the drive figures in the drawer after 20xxx ms; the condition last failed with java.lang.NullPointerException", and the NPE is its cause.

For taps and typing, I add one private check that a user could act on the view now. The view must not be null, `isShown()` must hold (which already walks the parents' visibility), and `isEnabled()` must hold. Any breach throws an AssertionError saying the action ("tap" or "type into"), the view and the reason. The check runs after the first idle, so work already queued, such as a dialog dismissing or a button being enabled, has landed before the judgement. Checking the parent chain for enabled state is not needed, because Android itself only consults the view's own flag for clicks.

To name the view, I add a describe helper: the class's simple name, the id's entry name when the view has an id, and the text for a TextView. For example, a hidden button with id name `ok` and text "OK" becomes `Button #ok "OK"`. Ids made by `View.generateViewId` have no resource entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. In that case I fall back to printing the number, which needs the Resources import. I make describe package-visible so sibling drivers, such as the files helpers that hunt for action-menu items, can use the same wording in their own messages.

So a tap on that hidden button gives these results. Today it runs the button's listener and the test carries on as though a user had pressed it. Afterwards it fails with "cannot tap Button #ok "OK": it is not shown". A tap on a visible but disabled button fails with the same text ending "it is disabled".

Typing now insists on an EditText. A plain TextView takes no input from a keyboard, so typing into one is a test mistake and deserves a message saying so, not a silent setText. Every EditText subclass, autocomplete fields included, still qualifies, so any field a test types into today keeps working. The field is focused first, as a tap into it would do. After setText, the cursor goes to the end. I use the field's own text length rather than the argument's, because an input filter can shorten what is stored, and `setSelection(text.length())` would then throw an IndexOutOfBoundsException. A final idle lets watchers and anything they post run before the test reads the screen.

Callers that do the right thing see no difference. Waits whose conditions never throw behave as before, apart from the longer timeout message, and taps on shown, enabled views run exactly as today. The difference is intended only where a test acted on something a user could not reach, or waited on a condition that threw. Those tests now fail with a reason, or wait properly, instead of passing by accident or dying on a null. The file-dialog test that finds an EditText and calls `setText` directly is untouched. `find`, `findText`, `shown` and `text` keep their behaviour, and the class comment gets a clause saying that unreachable views fail the test.

A test of the driver itself should pin down four things. A condition that throws twice and then returns true completes the wait. A condition that always throws times out with that exception as the cause. Clicking a GONE view and clicking a disabled view each raise an AssertionError naming the view, and the listener does not run. Typing "abc" into an EditText leaves it focused with the selection at 3, and typing into a plain TextView fails.

@@ -1,8 +1,10 @@
 package com.galveno.aflatum;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -10,7 +12,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user's hand does in the tests: taps, typing, and waiting while the app's worker threads answer. */
+/**
+ * What a user's hand does in the tests: taps, typing, and waiting while the app's worker threads answer. A tap or
+ * typing on a view the user could not reach, hidden or disabled, fails the test and names the view.
+ */
 final class AppDriver
 {
 	private AppDriver()
@@ -19,18 +24,36 @@
 
 	/**
 	 * Runs the main looper, its clock going on 50 ms a turn (animations, timers), until the condition holds; the
-	 * app's calls run on its own worker threads meanwhile.
+	 * app's calls run on its own worker threads meanwhile. A condition that throws, as one reading a list row not
+	 * laid out yet will, counts as not holding yet; when time runs out its last failure is the cause.
 	 */
 	static void waitFor(String what, BooleanSupplier condition)
 	{
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		RuntimeException failure = null;
 		while (true)
 		{
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			if (condition.getAsBoolean())
-				return;
+			try
+			{
+				if (condition.getAsBoolean())
+					return;
+				failure = null;
+			}
+			catch (RuntimeException e)
+			{
+				failure = e;
+			}
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+			{
+				AssertionError error = new AssertionError("timed out waiting for " + what + " after "
+					+ (System.currentTimeMillis() - start) + " ms"
+					+ (failure == null ? "" : "; the condition last failed with " + failure));
+				if (failure != null)
+					error.initCause(failure);
+				throw error;
+			}
 			try
 			{
 				Thread.sleep(20);
@@ -42,16 +65,26 @@
 		}
 	}
 
+	/** Taps the view as a finger would; a view the user could not reach, hidden or disabled, fails the test. */
 	static void click(View view)
 	{
 		shadowOf(Looper.getMainLooper()).idle();
+		reachable("tap", view);
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Types into the field as a keyboard would: it takes focus, the text replaces what was there, the cursor ends after it. */
 	static void type(View view, String text)
 	{
-		((TextView) view).setText(text);
+		shadowOf(Looper.getMainLooper()).idle();
+		reachable("type into", view);
+		if (!(view instanceof EditText))
+			throw new AssertionError("cannot type into " + describe(view) + ": it takes no input");
+		view.requestFocus();
+		((EditText) view).setText(text);
+		((EditText) view).setSelection(((EditText) view).getText().length());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static boolean shown(View view)
@@ -62,6 +95,35 @@
 	static String text(View view)
 	{
 		return ((TextView) view).getText().toString();
+	}
+
+	/** The view as a failure message names it: its class, its id's name when it has one, and its text. */
+	static String describe(View view)
+	{
+		StringBuilder description = new StringBuilder(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID)
+			try
+			{
+				description.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+			}
+			catch (Resources.NotFoundException e)
+			{
+				description.append(" #").append(view.getId());
+			}
+		if (view instanceof TextView)
+			description.append(" \"").append(((TextView) view).getText()).append('"');
+		return description.toString();
+	}
+
+	/** Fails the test unless a user could act on the view now: it is there, shown and enabled. */
+	private static void reachable(String action, View view)
+	{
+		if (view == null)
+			throw new AssertionError("cannot " + action + " a view that is not there");
+		if (!view.isShown())
+			throw new AssertionError("cannot " + action + " " + describe(view) + ": it is not shown");
+		if (!view.isEnabled())
+			throw new AssertionError("cannot " + action + " " + describe(view) + ": it is disabled");
 	}
 
 	/** The shown view whose text is exactly this, anywhere under the root; null when none. */
